The bind method of the connect screen binding repeats the same three steps six times: set the id, look the view up, and jump out through a labelled block if it is null. The labelled break and the shared mutable id variable make the method long and easy to get wrong when a view is added or renamed. I want each required view fetched in one readable line, with the missing-view failure handled in one place. Behaviour must not change: same lookup order, same exception type and message, and the same ClassCastException for a view of the wrong type.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the six views gets the same treatment: id is set to the resource id, findViewById is called with it, and if the result is null the code breaks out of the block. When all six are found, the block returns a new binding built from the root cast to RelativeLayout. If any break fires, control falls to the lines after the block. These read the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each lookup takes five lines, four of them boilerplate, and correctness depends on id being assigned before every findViewById call. If someone adds a seventh view and forgets the id assignment, or copies a block and leaves the old id in place, the exception names the wrong view. The labelled break is also an unusual construct, and it is hard to read past: a reader has to notice that the return sits inside the block and the throw sits outside it. The comment above the block exists only to explain this control flow.

What repeats is "find this id under the root, or throw naming it". I am pulling that into a small private static generic helper that takes the root and an id, calls findViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes six declarations, each passing a literal R.id constant, followed by the same return. The id variable and the label go away, so no lookup can report a stale id.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That still needs the shared id variable and the break, so it removes little. I also considered a loop over an array of ids. But the six results have different static types, DataLoadingView, ImageView, LinearLayout and TextView, and they go into typed constructor parameters. A loop would force explicit casts and an Object or View array, which reads worse than six typed lines. A generic method whose type parameter is bounded by View lets each call infer its target type from the declaration, just as findViewById already does at these call sites.

The cast behaviour needs care, because the comment on dlv promises something specific. If the view under R.id.dlv is some other View subclass, the assignment in bind fails with a ClassCastException rather than the missing-view exception. With the helper, T erases to View inside the method, so the helper itself never casts to DataLoadingView. The checked cast is inserted where the result is assigned to the DataLoadingView local in bind. That is the same place it happens today, where findViewById's own type parameter is erased the same way. So the comment on dlv stays true as written and needs no change.

Order is preserved. The six calls run in the same sequence as the six blocks: dlv, ivBack, llConnecting, llError, tvCancel, tvRetry. Each throws as soon as its view is missing, so later ids are never looked up, just as the break today skips the remaining blocks. The cast of rootView to RelativeLayout still comes only after every lookup has succeeded, inside the return expression. A wrong root type therefore still surfaces only when all six children are present.

An example shows the two paths behave the same. Suppose the layout lacks a view with id llError but has the rest. Today id is set to R.id.llError, findViewById returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name for llError, in the package:id/llError form getResourceName returns. With the helper, the fourth call receives R.id.llError, sees null, calls getResourceName on that same id, and throws a NullPointerException with the identical message. The tvCancel and tvRetry lookups do not run in either version.

A second example is the normal path. All six views exist and the root is the RelativeLayout from activity_connect. Today the block falls through to the return and yields a binding whose fields hold the six found views. With the helper, each call returns its view unchanged, and bind passes the same six references to the same private constructor in the same argument order. The resulting object is indistinguishable.

One edge case is getResourceName throwing Resources.NotFoundException for an id with no name. That cannot happen for these R.id constants. In any case the helper makes the identical call on the identical id, so whatever happens today still happens. I keep NullPointerException as the type, along with the concat-based message construction, because callers or crash reporting may match on them.

The comments have to follow the code. The comment over the lookups currently says the first null leaves its id in id and jumps past the return to the throw. After the refactor both the variable and the jump are gone, so I rewrite it to say that the lookups run in that order and that the first missing view throws before any later lookup. The comment about building the message from the resource name moves into the helper, next to the code it describes. The class header only says the binding finds and stores views, which remains accurate.

The public surface stays the same. bind, both inflate overloads, getRoot and the public fields keep their names, signatures and annotations. The activity that extends ViewBindingActivity with this binding type probably obtains it through inflate, and nothing it gets back changes. The helper is private, so no other class can come to depend on it. It needs no new import, since View is already imported and the annotations come from androidx.annotation, which the file already uses.

A test should pin down three things. Inflating the real layout yields non-null fields of the expected types. Binding a root that lacks one of the ids throws a NullPointerException whose message ends with that id's resource name, checked for at least the first and last ids in the order. Binding a root where R.id.dlv is a plain View throws ClassCastException rather than NullPointerException. Together these confirm that order, message and cast location survive the reshaping.

@@ -84,52 +84,28 @@
 
   @NonNull
   public static ActivityConnectBinding bind(@NonNull View rootView) {
-    int id;
     // Runs six lookups in order: dlv, ivBack, llConnecting, llError, tvCancel, tvRetry. The first
-    // null leaves its id in id and jumps past the return to the throw.
-    missingId: {
-      id = R.id.dlv;
-      DataLoadingView dlv = rootView.findViewById(id);
-      if (dlv == null) {
-        break missingId;
-      }
+    // missing view throws, so no later id is looked up.
+    DataLoadingView dlv = requireView(rootView, R.id.dlv);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    LinearLayout llConnecting = requireView(rootView, R.id.llConnecting);
+    LinearLayout llError = requireView(rootView, R.id.llError);
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
+    TextView tvRetry = requireView(rootView, R.id.tvRetry);
 
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    return new ActivityConnectBinding((RelativeLayout) rootView, dlv, ivBack, llConnecting,
+        llError, tvCancel, tvRetry);
+  }
 
-      id = R.id.llConnecting;
-      LinearLayout llConnecting = rootView.findViewById(id);
-      if (llConnecting == null) {
-        break missingId;
-      }
-
-      id = R.id.llError;
-      LinearLayout llError = rootView.findViewById(id);
-      if (llError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetry;
-      TextView tvRetry = rootView.findViewById(id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      return new ActivityConnectBinding((RelativeLayout) rootView, dlv, ivBack, llConnecting,
-          llError, tvCancel, tvRetry);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the message from the resource name of the failing id, so the exception names the
+      // missing view rather than its raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the failing id, so the exception names the
-    // missing view rather than its raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
